The recommend list hides the discount text on a row only when that row's recommend tag is exactly the one tag written into the adapter ("优选"). Screens that reuse this list cannot choose which tags suppress the discount. If the tag wording changes, or more than one tag should hide it, the adapter itself has to be edited. Callers should be able to name their own set of no-discount tags, both when the adapter is built and later, with the list redrawn when the set changes. Existing callers that pass only a context and a list must keep today's behaviour.

Right now the discount decision in getView is a single comparison. It calls getRecommendSignRecom() on the record at the position and checks equals("优选"). If that is true, mSignDiscount becomes GONE; otherwise it becomes VISIBLE. The tag text itself goes into mSignRecom in every row. So the set of "no discount" tags has exactly one member, and it is a literal inside getView. Neither the constructor nor any method lets a caller change it.

The need comes from the adapter's own job. It lays out recommended offers, and which tag means "no separate discount badge" is a presentation choice that belongs to the screen using it. The fragment that builds the adapter today does so with new RecommendListAdapter(mContext, bengList). That call must keep compiling and must keep hiding the discount for "优选" rows only. The feature has to be opt-in.

I plan to keep the tags in a List<String> field, noDiscountSigns. It starts empty and is filled by a small private routine that clears it, copies in the given tags, and skips nulls. The existing two-argument constructor delegates to a new constructor that takes the same two arguments plus String... noDiscountSigns, passing a private constant that holds "优选". The new constructor does what the old body did, keeping the caller's list rather than a copy, and then fills the tag list. For changes after construction, a public setNoDiscountSigns(String...) refills the list and calls notifyDataSetChanged() so visible rows rebind.

Overloading is safe here. For new RecommendListAdapter(ctx, list), Java first looks for an applicable method without varargs expansion. The fixed two-argument constructor matches, so the varargs one is never chosen. Inside that constructor, this(context, mList, DEFAULT_NO_DISCOUNT_SIGN) has three arguments, so only the varargs constructor fits. Field initializers run once, before the delegated-to constructor body, so noDiscountSigns is already a list when the fill routine runs.

I considered and rejected a single replaceable String field. It is simpler, but it cannot express "hide the discount for two tags", which is the obvious next request. A HashSet would give cheap lookups, but the list holds a handful of short strings and a set gains nothing here. A set would also change the failure mode for null tags in a way I would have to reason about. Keeping the comparison as signRecom.equals(sign) inside a loop, in a private hidesDiscount(String), preserves the old behaviour most closely. With the default configuration the loop makes exactly one call, "record tag".equals("优选"), which is what the old line did.

On null record tags: with any tag configured, hidesDiscount still calls equals on the record's tag, so a null getRecommendSignRecom() still fails as it does today. If a caller configures no tags at all, the loop body never runs. hidesDiscount then returns false without touching the record's tag, and every row shows the discount. That case is new and harmless. I will reword the comment in the if-branch so it says "one of the configured tags" and states that the non-null requirement holds while any tag is configured. Passing (String[]) null to the constructor or setter is treated like passing nothing: the fill routine returns early after clearing. Null entries among the tags are skipped, so the field comment can truthfully say it never holds a null entry.

The else-branch that sets VISIBLE stays as it is. Its comment about reused rows is still accurate, and it matters more now. After setNoDiscountSigns changes the set, notifyDataSetChanged causes rows to rebind, and a row that was GONE under the old set must come back. The header comment also says the discount is shown only when the tag differs from "one fixed string". That becomes false, so I will reword it to say the tag is compared against the configured tags, a single fixed string by default.

Two examples. Take a record whose tag is "优选". Under the present lines, equals("优选") is true and mSignDiscount is GONE. Under the new lines with the two-argument constructor, noDiscountSigns is ["优选"], hidesDiscount returns true, and the result is GONE again. Now build the adapter with the tags "新手" and "热门" and give it a record tagged "优选". Today that row would hide its discount. With the new lines the loop compares "优选" against "新手" and "热门", finds no match, and sets the discount VISIBLE. A record tagged "热门" in that same adapter is hidden.

A test should pin down four things. First, the two-argument constructor hides the discount exactly for "优选". Second, the varargs constructor hides it for each given tag and for nothing else. Third, setNoDiscountSigns with no arguments makes every row's discount VISIBLE, including a previously hidden "优选" row bound into a reused view. Fourth, null entries among the tags are ignored rather than matched.

No other file needs to change. The ViewHolder, the view lookups, the texts set on each row and the layout stay exactly as they are. The only things a caller can newly reach are the extra constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds ZWJsonInfoBeng records to item_recommend rows and shows each record's recommend tag. The
- * discount tag is shown only when that tag text differs from one fixed string. The holder here
+ * discount tag is shown only when that tag text differs from every configured no-discount tag;
+ * by default that is one fixed string, and callers may supply their own set. The holder here
  * keeps six views and has no capital caption or sign layout. Rows are reused through the view tag,
  * so every bind resets both the texts and the discount visibility.
  */
@@ -31,11 +32,27 @@
      * Reassigned on every getView call to the holder of the row being bound.
      */
     private RecommendListAdapter.ViewHolder myVH;
+    /**
+     * Tag used when the caller names no no-discount tags of its own.
+     */
+    private static final String DEFAULT_NO_DISCOUNT_SIGN = "优选";
+    /**
+     * Recommend tags whose rows hide the discount text. Never null and never holds a null entry.
+     */
+    private List<String> noDiscountSigns = new ArrayList<String>();
     //构造方法
     public RecommendListAdapter(Context context, List<ZWJsonInfoBeng> mList) {
+        this(context, mList, DEFAULT_NO_DISCOUNT_SIGN);
+    }
+    /**
+     * Same as the two-argument constructor, but rows whose recommend tag equals one of
+     * noDiscountSigns hide the discount text instead of rows with the default tag.
+     */
+    public RecommendListAdapter(Context context, List<ZWJsonInfoBeng> mList, String... noDiscountSigns) {
         this.context=context;
         // The caller's list itself is kept, not a copy; it must be non-null.
         this.adaplist=mList;
+        fillNoDiscountSigns(noDiscountSigns);
     }
     @Override
     public int getCount() {
@@ -78,9 +95,9 @@
         //调用myVh里面的组件
 //[注释３]显示在item条目上的数据    ( 默认使用setText() 请自己修改 ，比如setBackground() setImages() 等)
 
-        if (adaplist.get(position).getRecommendSignRecom().equals("优选")){
-            // Taken when the record's tag text equals the fixed string. getRecommendSignRecom must
-            // not return null, because equals is called on it.
+        if (hidesDiscount(adaplist.get(position).getRecommendSignRecom())){
+            // Taken when the record's tag text equals one of the configured tags. While any tag is
+            // configured, getRecommendSignRecom must not return null, because equals is called on it.
             myVH.mSignDiscount.setVisibility(View.GONE);
         }else{
             // The row must be made visible again here. For example, if row 0 carries the fixed tag
@@ -99,6 +116,35 @@
 
         return contentView;
     }
+    /**
+     * Replaces the recommend tags whose rows hide the discount text and redraws the list. Passing
+     * no tags shows the discount text in every row; null entries are ignored.
+     */
+    public void setNoDiscountSigns(String... signs) {
+        fillNoDiscountSigns(signs);
+        notifyDataSetChanged();
+    }
+    //清空并填入不显示折扣的标签
+    private void fillNoDiscountSigns(String[] signs) {
+        noDiscountSigns.clear();
+        if (signs == null) {
+            return;
+        }
+        for (String sign : signs) {
+            if (sign != null) {
+                noDiscountSigns.add(sign);
+            }
+        }
+    }
+    //判断该推荐标签是否隐藏折扣
+    private boolean hidesDiscount(String signRecom) {
+        for (String sign : noDiscountSigns) {
+            if (signRecom.equals(sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //定义ViewHolder
     static class ViewHolder{
         TextView mYearContent ;
